A queued cache save cannot be withdrawn. The saver answers only with SAVED or ERROR, although its receiver already listens for CANCELLED. Once a save is queued behind another one, nothing can stop it from overwriting the file later. An intent sent to stop it would itself be treated as one more save.

Callers should be able to cancel the saves of a given file that are still waiting. Each skipped save should report CANCELLED. Saves started after the cancel, and a save already being written, should go ahead as they do now.

AudioCacheSaver is an IntentService. onStartCommand runs on the main thread, calls startForeground and hands the intent to the superclass, which queues it. onHandleIntent later takes the queued intents one at a time on a worker thread. For each one it reads the FILENAME extra, looks up the map with AudioCacheService.getCacheMap, writes it with openFileOutput, and broadcasts ERROR or SAVED. The class comment says outright that nothing cancels a save, even though the receiver is ready for a CANCELLED broadcast. onHandleIntent also ignores the intent's action entirely, so an intent meant to stop a save would run as a save.

A cancel cannot wait its turn in the queue, because by then the saves it targets have already run. It has to be recorded when it arrives, in onStartCommand, and then consulted by onHandleIntent. What still needs settling is which saves a cancel applies to. A plain set of cancelled filenames would also swallow a save requested after the cancel. That is wrong, because a caller who cancels and then asks for a fresh save wants the fresh one written.

The start id settles this. The platform hands onStartCommand start ids that increase for each service instance. When a cancel arrives, I record its startId against the filename. When a save arrives, I copy its startId into the intent as an extra, because onHandleIntent never sees the id. A save whose recorded id is lower than the cancel recorded for its filename was queued before the cancel. That save is skipped and reports CANCELLED through the existing broadcast helper. Everything else proceeds unchanged.

onStartCommand and onHandleIntent run on different threads, so the record has to be a ConcurrentHashMap. That map rejects null keys. A cancel without a filename is therefore ignored, and the lookup in onHandleIntent is skipped when the filename is null. A null filename then still falls through to getCacheMap and behaves exactly as it does today. onStartCommand also tolerates a null intent before reading extras.

The cancel intent still goes through startForeground, which keeps it safe to deliver with startForegroundService. It is also still queued. onHandleIntent returns early on the cancel action and broadcasts nothing. The map lives on the instance, which is enough: the service stops only when its queue is empty, so no queued save can outlive the record of a cancel that applies to it.

Take this sequence for one file: save with id 1, save with id 2, cancel with id 3, save with id 4. Today the cancel is read as a third save, and all four intents write the file and report SAVED. Under the new code, save 2 reports CANCELLED, the cancel itself is silent, and save 4 writes and reports SAVED. Save 1 depends on timing. If the worker began it before the cancel reached the main thread, it is written and reports SAVED. Otherwise it is cancelled as well. A cancel naming a different file leaves all of these saves alone.

I expose the cancel action as a package-visible constant, so that AudioCacheService can build the intent without repeating the string. The CANCELLED broadcast follows the naming of the existing SAVED and ERROR actions, which matches what the receiver is said to listen for. The class comment now describes cancellation, including the limit that a running write is not interrupted. The onStartCommand comment mentions the bookkeeping. AudioCacheUpdater's use of buildNotification and AudioCacheService's save intents are untouched.

A test should queue several saves for one file and a cancel among them. It should then check that only the saves queued before the cancel report CANCELLED and that later ones report SAVED. It should also check that a cancel for another file has no effect and that the cancel intent itself never writes a file.

@@ -9,13 +9,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Writes the map registered under FILENAME to the app's private file of that name. Nothing cancels
- * a save, so it reports SAVED or ERROR; AudioCacheSaverReceiver also listens for CANCELLED.
+ * Writes the map registered under FILENAME to the app's private file of that name. A save reports
+ * SAVED or ERROR, or CANCELLED when an ACTION_CANCEL for the same FILENAME was started after it and
+ * reached the service before the save began; a save already being written is not interrupted.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    static final String ACTION_CANCEL = "com.obdetec.music.AudioCacheSaver.action.CANCEL";
+
+    /**
+     * For each filename, the start id of its latest cancel; queued saves with a lower start id are
+     * skipped. Written on the main thread, read on the worker.
+     */
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -23,11 +34,22 @@
 
     /**
      * AudioCacheService starts this with startForegroundService, so every start is answered here,
-     * on the main thread, before its work waits in the queue behind another save.
+     * on the main thread, before its work waits in the queue behind another save. A cancel is
+     * recorded here, and a save is stamped with its start id to be compared against it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startForeground(NOTIFICATION_ID, buildNotification(this));
+        if(intent != null) {
+            String filename = intent.getStringExtra("com.obdetec.music.extra.FILENAME");
+            if(ACTION_CANCEL.equals(intent.getAction())) {
+                if(filename != null) {
+                    this.cancelledBefore.put(filename, startId);
+                }
+            } else {
+                intent.putExtra("com.obdetec.music.extra.START_ID", startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -43,7 +65,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if(ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         String filename = intent.getStringExtra("com.obdetec.music.extra.FILENAME");
+        Integer cancelledAt = filename == null ? null : this.cancelledBefore.get(filename);
+        if(cancelledAt != null
+                && intent.getIntExtra("com.obdetec.music.extra.START_ID", 0) < cancelledAt) {
+            this.broadcast("com.obdetec.music.AudioCacheSaver.broadcast.CANCELLED", filename);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if(map == null) {
             this.broadcast("com.obdetec.music.AudioCacheSaver.broadcast.ERROR", filename);
